The rule that turns the painter's intrinsic size into its scaled size is written twice in PainterModifier, once for measuring and once for drawing. The four intrinsic queries also each carry their own copy of the same steps. A change to one copy can easily miss the others, and then the reserved space no longer matches the drawn image. Measuring and drawing should follow one scaling rule, and the width and height queries one rule per axis. Within a measurement, scaling should use the intrinsic size already obtained. Results for a painter with a stable intrinsic size must stay the same.

The class has to answer one question in two places: given a target size, how large does the painter become under contentScale? modifyConstraints answers it while measuring, and draw answers it again against scope.size(). Both build a source size from the intrinsic dimensions, fill an unspecified dimension from the target, return PackedFloatPair.ZERO for an empty target, and otherwise scale the source by contentScale.computeScale. The steps are the same, but they are spelled out separately.

That duplication matters because the two answers have to agree. The measuring side decides how much room the image gets, and the drawing side decides how large the image is inside that room. If someone changes the fallback for a missing dimension in draw only, the node reserves space by one rule and paints by another. Nothing fails to compile, so the mistake shows up only as an image that is the wrong size for its box.

The copies already differ in form, which makes them hard to compare. In draw, the fallback reads "if specified, take the intrinsic width, else the area's width". In modifyConstraints, the condition is negated and the branches are swapped, all inside one very long line. I have to work through both to convince myself that they mean the same thing, and the next reader has to do that again.

The measuring copy has another oddity. It calls painter.intrinsicSize() afresh for each check and each value, although h is at hand and the height fallback just above uses it. For a painter with a stable size this is only noise. If a painter's size could change between two of those calls, the width might come from one size and the height from another. I do not know that any painter does this, but handing h to the scaling step removes the possibility there.

So I want one private function, scaledPainterSize, that takes the intrinsic size and the target as packed values and returns the scaled size. It belongs on the instance and not in the companion, because it reads contentScale, and that property is mutable. Reading it at call time means that a changed scale still takes effect on the next measure or draw.

Inside that function I test the empty target first and return PackedFloatPair.ZERO straight away. The present code builds the source before testing, but the source is never used when the target is empty, so the result is the same. The present condition requires both dimensions to differ from 0.0f, and the early return fires when either equals 0.0f. That is the exact negation, and it also holds for NaN: a NaN dimension equals nothing, so it goes on to the scaling branch in both versions.

Take a painter with an unspecified intrinsic width and an intrinsic height of 50, drawn in a 200x100 area. Today draw builds a source of 200x50 and passes it to computeScale together with the area. With scaledPainterSize, the target width of 200 fills the missing width, the height stays 50, and computeScale receives the same 200x50 and 200x100. If the area is 200x0 instead, both versions give PackedFloatPair.ZERO and computeScale is not called.

The four intrinsic queries have the same problem on a smaller scale. Each one checks shouldSizeToIntrinsics, builds constraints from the dimension it was given, passes them through modifyConstraints, and returns the larger of the resulting minimum and the wrapped measurable's answer. The two width queries differ only in which method of the measurable they call, and so do the two height queries. Four bodies therefore express two rules.

I considered folding all four into a single helper with an axis flag. The width queries build constraints with f(0, i, 7) and read minWidth, while the height queries use f(i, 0, 13) and read minHeight. A flag would have to select both the constraint arguments and the reader, which hides the one thing worth seeing. One helper per axis, widthWithPainter and heightWithPainter, keeps those arguments next to the minimum they belong to.

The helpers need the measurable's answer, and there are two ways to supply it. Passing it in as an Int would be simplest, but then the measurable would be queried before modifyConstraints runs, whereas today it is queried afterwards. I prefer to keep that order, so each helper takes a function from Int to Int and calls it at the same point as now. Marking the helpers private inline means that this should not cost a lambda allocation per query.

A worked case for the queries: sizing to intrinsics is on, minIntrinsicWidth is called with some height, modifyConstraints yields a minWidth of 80, and the measurable answers 30. Today the result is the maximum of 80 and 30, which is 80. The helper computes the same maximum and returns 80. If the measurable answers 120, both return 120. With sizing off, both return the measurable's answer untouched and never call modifyConstraints.

That last case is why I do not write a helper that returns zero when sizing is off and always take the maximum. It would be shorter, but it would silently clamp a negative answer from the measurable to zero. A negative intrinsic size is probably never legitimate, but this work has no reason to change how it is treated. An explicit early return keeps the pass-through exact.

The public surface stays put: the overrides keep their signatures, and everything new is private. The comments need to move with the code. The explanation of the fallback and its 200x50 example belongs on scaledPainterSize, since it now covers measuring as well as drawing. The note about constraints built from the given height belongs on widthWithPainter, and its counterpart on heightWithPainter.

Tests should pin down the agreement between the two sides. With a fake painter and a recording ScaleMode, I would check that draw passes the expected source and target for a fully specified size and for a missing width or height, and that an empty area never reaches computeScale. The same painter should then go through modifyConstraints with loose constraints, with the same expectations about the source. For the queries, each of the four needs one case where the painter's minimum wins, one where the measurable's answer wins, and one with sizing off. Those cases would also catch a min query wired to the max method by mistake, which is the slip I have to watch for here.

@@ -67,34 +67,40 @@
         val height = if (isHeightSpecified(h)) MathUtils.roundToInt(PackedFloatPair.height(h)) else PackedSizeReader.minHeight(constraints)
         var coerceIn = kotlin.jvm.internal.k_2.i(com.bumptech.glide.e_2.M(width, constraints).toFloat(), com.bumptech.glide.e_2.L(height, constraints).toFloat())
         if (shouldSizeToIntrinsics()) {
-            // Builds the source size for scaling by taking each intrinsic dimension that is
-            // specified and filling any missing one from coerceIn.
-            val intrinsic = kotlin.jvm.internal.k_2.i(if (!isWidthSpecified(painter.intrinsicSize())) PackedFloatPair.width(coerceIn) else PackedFloatPair.width(painter.intrinsicSize()), if (!isHeightSpecified(painter.intrinsicSize())) PackedFloatPair.height(coerceIn) else PackedFloatPair.height(painter.intrinsicSize()))
-            // If either target dimension is zero, the size collapses to ZERO and computeScale is
-            // never called with an empty destination.
-            if (PackedFloatPair.width(coerceIn) != 0.0f && PackedFloatPair.height(coerceIn) != 0.0f) {
-                coerceIn = androidx.compose.ui.layout.a_2.o(intrinsic, contentScale.computeScale(intrinsic, coerceIn))
-            } else {
-                coerceIn = PackedFloatPair.ZERO
-            }
+            // The same scaling as in draw, with the constrained size standing in for the drawing
+            // area, which is not known yet.
+            coerceIn = scaledPainterSize(h, coerceIn)
         }
         // The scaled size is rounded to whole pixels before it goes back into the constraints,
         // again with zeros in the remaining slots.
         return PackedSizeReader.copy(constraints, com.bumptech.glide.e_2.M(MathUtils.roundToInt(PackedFloatPair.width(coerceIn)), constraints), 0, com.bumptech.glide.e_2.L(MathUtils.roundToInt(PackedFloatPair.height(coerceIn)), constraints), 0, 10)
     }
 
+    /**
+     * Returns the size the painter takes when contentScale fits it to target. Measuring and
+     * drawing both use this method, so the space reserved and the image drawn follow one rule.
+     *
+     * Missing intrinsic dimensions take the target's value. For example, an unspecified width with
+     * height 50 and a 200x100 target gives a source size of 200x50 before scaling.
+     */
+    private fun scaledPainterSize(intrinsicSize: Long, target: Long): Long {
+        val targetWidth = PackedFloatPair.width(target)
+        val targetHeight = PackedFloatPair.height(target)
+        // If either target dimension is zero, the size collapses to ZERO and computeScale is
+        // never called with an empty destination.
+        if (targetWidth == 0.0f || targetHeight == 0.0f) {
+            return PackedFloatPair.ZERO
+        }
+        val sourceWidth = if (isWidthSpecified(intrinsicSize)) PackedFloatPair.width(intrinsicSize) else targetWidth
+        val sourceHeight = if (isHeightSpecified(intrinsicSize)) PackedFloatPair.height(intrinsicSize) else targetHeight
+        val source = kotlin.jvm.internal.k_2.i(sourceWidth, sourceHeight)
+        return androidx.compose.ui.layout.a_2.o(source, contentScale.computeScale(source, target))
+    }
+
     override fun draw(drawScope: CanvasScope) {
         val h = painter.intrinsicSize()
         val scope = drawScope as LayoutDrawScope
-        // Missing intrinsic dimensions take the drawing area's value. For example, an unspecified
-        // width with height 50 in a 200x100 area gives a source size of 200x50 before scaling.
-        val num = kotlin.jvm.internal.k_2.i(if (isWidthSpecified(h)) PackedFloatPair.width(h) else PackedFloatPair.width(scope.size()), if (isHeightSpecified(h)) PackedFloatPair.height(h) else PackedFloatPair.height(scope.size()))
-        val coerceIn: Long
-        if (PackedFloatPair.width(scope.size()) != 0.0f && PackedFloatPair.height(scope.size()) != 0.0f) {
-            coerceIn = androidx.compose.ui.layout.a_2.o(num, contentScale.computeScale(num, scope.size()))
-        } else {
-            coerceIn = PackedFloatPair.ZERO
-        }
+        val coerceIn = scaledPainterSize(h, scope.size())
         val alignment = alignment
         val num19 = com.bumptech.glide.c_2.i(MathUtils.roundToInt(PackedFloatPair.width(coerceIn)), MathUtils.roundToInt(PackedFloatPair.height(coerceIn)))
         val num21 = com.bumptech.glide.c_2.i(MathUtils.roundToInt(PackedFloatPair.width(scope.size())), MathUtils.roundToInt(PackedFloatPair.height(scope.size())))
@@ -120,17 +126,33 @@
     }
 
     /**
-     * When sizing to intrinsics, constraints are built from the given height i and passed through
-     * modifyConstraints. The result is the larger of their minWidth and the wrapped measurable's
-     * own answer.
-     */
+     * Shared by both width queries. When sizing to intrinsics, constraints are built from the given
+     * height and passed through modifyConstraints. The result is the larger of their minWidth and
+     * the answer of contentWidth, which asks the wrapped measurable. Otherwise that answer is
+     * returned as it is.
+     */
+    private inline fun widthWithPainter(height: Int, contentWidth: (Int) -> Int): Int {
+        if (!shouldSizeToIntrinsics()) {
+            return contentWidth(height)
+        }
+        val constraints = modifyConstraints(com.bumptech.glide.e_2.f(0, height, 7))
+        return Math.max(PackedSizeReader.minWidth(constraints), contentWidth(height))
+    }
+
+    /**
+     * Mirrors widthWithPainter for both height queries, building the constraints from the given
+     * width and comparing against minHeight.
+     */
+    private inline fun heightWithPainter(width: Int, contentHeight: (Int) -> Int): Int {
+        if (!shouldSizeToIntrinsics()) {
+            return contentHeight(width)
+        }
+        val constraints = modifyConstraints(com.bumptech.glide.e_2.f(width, 0, 13))
+        return Math.max(PackedSizeReader.minHeight(constraints), contentHeight(width))
+    }
+
     override fun minIntrinsicWidth(intrinsicMeasureScope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, i: Int): Int {
-        if (shouldSizeToIntrinsics()) {
-            val constraints = modifyConstraints(com.bumptech.glide.e_2.f(0, i, 7))
-            val intrinsic = measurable.minIntrinsicWidth(i)
-            return Math.max(PackedSizeReader.minWidth(constraints), intrinsic)
-        }
-        return measurable.minIntrinsicWidth(i)
+        return widthWithPainter(i) { measurable.minIntrinsicWidth(it) }
     }
 
     /**
@@ -146,34 +168,15 @@
     }
 
     override fun maxIntrinsicWidth(intrinsicMeasureScope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, i: Int): Int {
-        if (shouldSizeToIntrinsics()) {
-            val constraints = modifyConstraints(com.bumptech.glide.e_2.f(0, i, 7))
-            val intrinsic = measurable.maxIntrinsicWidth(i)
-            return Math.max(PackedSizeReader.minWidth(constraints), intrinsic)
-        }
-        return measurable.maxIntrinsicWidth(i)
-    }
-
-    /**
-     * Mirrors the width queries, building the constraints from the given width i and comparing
-     * against minHeight.
-     */
+        return widthWithPainter(i) { measurable.maxIntrinsicWidth(it) }
+    }
+
     override fun minIntrinsicHeight(intrinsicMeasureScope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, i: Int): Int {
-        if (shouldSizeToIntrinsics()) {
-            val constraints = modifyConstraints(com.bumptech.glide.e_2.f(i, 0, 13))
-            val intrinsic = measurable.minIntrinsicHeight(i)
-            return Math.max(PackedSizeReader.minHeight(constraints), intrinsic)
-        }
-        return measurable.minIntrinsicHeight(i)
+        return heightWithPainter(i) { measurable.minIntrinsicHeight(it) }
     }
 
     override fun maxIntrinsicHeight(intrinsicMeasureScope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, i: Int): Int {
-        if (shouldSizeToIntrinsics()) {
-            val constraints = modifyConstraints(com.bumptech.glide.e_2.f(i, 0, 13))
-            val intrinsic = measurable.maxIntrinsicHeight(i)
-            return Math.max(PackedSizeReader.minHeight(constraints), intrinsic)
-        }
-        return measurable.maxIntrinsicHeight(i)
+        return heightWithPainter(i) { measurable.maxIntrinsicHeight(it) }
     }
 
     companion object {
